The bulk field methods in TransportEventContent handle a list of field numbers one at a time, so a bad number in the list only fails after earlier fields have already been replaced, provided or copied. The instance, or the state manager it reports to, is left half updated, and the IllegalArgumentException carries no text saying which number was wrong. A list containing a number the class does not manage should be rejected before any field is touched. The exception type should stay the same, but its message should name the offending number. Valid lists must behave as they do now.

The three bulk methods here, pcReplaceFields, pcProvideFields and pcCopyFields, share one weakness, and the comments in them admit it. Each walks its array and hands every entry to the matching single-field method, and the number is only judged when its turn comes. If the bad entry is not first, everything before it has already taken effect by the time the exception leaves the method. For an object whose stored state is meant to match what the persistence layer believes, that is a poor way to fail.

Take pcReplaceFields with the array {0, 9} on a managed instance. Today the loop calls pcReplaceField(0), which assigns exchangePointId from the state manager, and then pcReplaceField(9), which throws IllegalArgumentException because 9 lies outside 0 to 3. The caller sees a failure, yet exchangePointId already has a new value. With the check up front, the 9 is found before the loop starts, exchangePointId keeps its old value, and the message reads "field 9 at position 1 is not a managed field of TransportEventContent".

The provide direction has the same shape with a different victim. With {0, 9}, pcProvideField(0) passes exchangePointId to providedStringField, and only then does the second entry fail. The instance itself is unharmed, but the state manager has received part of a set it asked for as a whole. Copying is the closest to the replace case, since pcCopyField writes exchangePointId straight from the source instance, and the present comment says plainly that an invalid index stops the loop partway through.

The second half of the problem is the exception. The lower-bound check in each single-field method throws an IllegalArgumentException with no message at all. Someone holding only a stack trace learns that some field number was wrong, but not which one, and in a bulk call not where in the array it sat. Since I am giving the range check one home anyway, putting the number in the text costs nothing, and adding the position for a list makes the report directly usable.

I considered undoing the work instead: remember the old values, run the loop, and restore them if something throws. For replace and copy that is possible, but it is more code, and it cannot take back values already handed to a state manager in the provide case. Checking first is simpler, treats all three methods alike, and needs no knowledge of what each field holds. The cost is one extra pass over a very short array of ints.

The range rule is also split today. The three single-field methods each subtract pcInheritedFieldCount and reject a negative result themselves, while the upper end is left to the switch that follows. If I simply wrote a fourth copy of that rule for lists, it could drift from the others. So one small predicate answers whether a number is managed, one helper turns a number into a switch index or throws, and the list check uses the same predicate. The three single-field methods then lose their own copies of the negative test.

The upper limit comes from pcGetManagedFieldCount, which already returns 4 and is already required to equal the length of pcFieldNames. Using it means there is no second constant to keep in step. I extend its comment to say that the checks depend on it, because from now on a wrong count would do more than misreport a number: it would make the methods refuse a real field or let an unknown one through to the switch.

Subclasses need care. The class is not final, and pcGetManagedFieldCount is protected, which suggests that a subclass could number its own fields starting after the four here. The bulk methods call pcReplaceField and pcProvideField on the instance, so an overriding subclass may legitimately accept a 4 or a 5 through the inherited loop. A blanket upper limit in the list check would turn such a valid call into a failure. I do not know of a subclass, and there probably is none, but breaking that route quietly would be wrong.

That is why the list check is an instance method that compares getClass() with TransportEventContent.class. For an exact instance it applies the full range. For a subclass it rejects only negative numbers, which cannot be valid at any level, and leaves higher ones to whichever single-field method receives them. A subclass therefore keeps today's one-at-a-time failure for numbers that are too high. I prefer that gap to guessing at limits only the subclass knows.

The order of failures shifts in one corner. On an instance with no state manager, pcReplaceFields with {0, 9} today runs into the null pcStateManager on the first entry and throws a NullPointerException. Afterwards the same call throws IllegalArgumentException for the 9. A list of valid numbers on an unmanaged instance still reaches the null as before. I think the new answer is the better one, since the list is wrong whatever state the instance is in, but it is a visible difference and worth knowing about.

In pcCopyFields I place the check after the existing state manager tests, just before the copy loop. An unmanaged instance therefore still gets IllegalStateException even if the list is also bad, and nothing about the precedence of those tests moves. The note that copying writes raw fields without notifying the state manager remains true and stays; only the sentence about stopping partway has to go.

Some inputs deserve a second look. An empty array passes the check and the loop does nothing, as now. A null array still fails with a NullPointerException, merely one step earlier on the same length access. A repeated number such as {0, 0} is accepted and processed twice, as before. A state manager that itself throws in the middle of a valid list can still leave earlier fields changed; that is outside what a range check can promise, and I do not claim otherwise.

The everyday callers should notice nothing. The transport code constructs this content and publishes it, and the metadata processor reads the exchange point id and name from it; none of that passes field numbers. The bulk methods are there for the persistence runtime, which presumably sends only numbers registered for the class. No column, serialized form or registered field information is touched, so stored events are unaffected.

Tests should pin the outcome rather than the helpers. With a stub state manager, pcReplaceFields given {0, 9} must throw IllegalArgumentException, leave the id as it was, and never call the stub. The same list to pcProvideFields must leave the stub without a single provided value, and to pcCopyFields must leave the target's id alone. A -1 in second place should behave the same way. The list 0 to 3 has to succeed in all three, the message should contain the bad number, and a small subclass accepting field 4 should still receive it through the inherited loop.

@@ -339,8 +339,62 @@
      */
     protected static int pcGetManagedFieldCount() {
 
-        // Must equal the length of pcFieldNames, currently 4.
+        // Must equal the length of pcFieldNames, currently 4. The field number checks below use it
+        // as their upper limit.
         return 4;
+    }
+
+    /**
+     * Check whether the given field number belongs to a managed field of this class.
+     * 
+     * @param field
+     *            Field number to check
+     * @return <code>true</code> if this class manages the field
+     */
+    private static boolean pcIsManagedField(final int field) {
+
+        final int index = field - pcInheritedFieldCount;
+        return index >= 0 && index < pcGetManagedFieldCount();
+    }
+
+    /**
+     * Get the index used by the field switches of this class for the given field number.
+     * 
+     * @param field
+     *            Field number to translate
+     * @return Index of the field within this class
+     * @exception IllegalArgumentException
+     *                the parameter, field, is out of range
+     */
+    private static int pcToFieldIndex(final int field) {
+
+        if (!pcIsManagedField(field)) {
+            throw new IllegalArgumentException("field " + field
+                    + " is not a managed field of TransportEventContent");
+        }
+        return field - pcInheritedFieldCount;
+    }
+
+    /**
+     * Check a whole list of field numbers, so that a bulk operation can refuse it before touching any field.
+     * 
+     * @param fields
+     *            Field numbers to check
+     * @exception IllegalArgumentException
+     *                one of the field numbers is out of range
+     */
+    private void pcCheckFields(final int[] fields) {
+
+        // A subclass may manage further fields with higher numbers that only its own methods know,
+        // so for a subclass the upper limit is left to the single field methods.
+        final boolean limited = getClass() == TransportEventContent.class;
+        for (int i = 0; i < fields.length; i++) {
+            final int field = fields[i];
+            if (field < 0 || (limited && !pcIsManagedField(field))) {
+                throw new IllegalArgumentException("field " + field + " at position " + i
+                        + " is not a managed field of TransportEventContent");
+            }
+        }
     }
 
     /**
@@ -355,10 +409,7 @@
 
         // pcInheritedFieldCount is 0, so field numbers equal switch indices. Any number outside 0
         // to 3 throws IllegalArgumentException.
-        final int i = field - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
-        }
+        final int i = pcToFieldIndex(field);
         switch (i) {
             case 0:
                 exchangePointId = pcStateManager.replaceStringField(this, field);
@@ -385,11 +436,13 @@
      * 
      * @param fieldIndexes
      *            List of the index of fields to replace
+     * @exception IllegalArgumentException
+     *                one of the indexes is out of range
      */
     public void pcReplaceFields(final int[] fieldIndexes) {
 
-        // Fields are replaced one at a time. An invalid index throws after earlier fields have
-        // already been replaced.
+        // Every index is checked first, so an invalid one leaves all fields as they were.
+        pcCheckFields(fieldIndexes);
         for (int i = 0; i < fieldIndexes.length; i++) {
             pcReplaceField(fieldIndexes[i]);
         }
@@ -405,10 +458,7 @@
      */
     public void pcProvideField(final int field) {
 
-        final int i = field - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
-        }
+        final int i = pcToFieldIndex(field);
         switch (i) {
             case 0:
                 pcStateManager.providedStringField(this, field, exchangePointId);
@@ -432,10 +482,14 @@
      * 
      * @param fieldIndexes
      *            The indexes of the fields to provide
+     * @exception IllegalArgumentException
+     *                one of the indexes is out of range
      */
     public void pcProvideFields(final int[] fieldIndexes) {
 
-        // An invalid index throws after earlier fields have already been provided.
+        // Every index is checked first, so the state manager never receives part of a list that
+        // contains an invalid one.
+        pcCheckFields(fieldIndexes);
         for (int i = 0; i < fieldIndexes.length; i++) {
             pcProvideField(fieldIndexes[i]);
         }
@@ -454,10 +508,7 @@
      */
     protected void pcCopyField(final TransportEventContent source, final int field) {
 
-        final int i = field - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new java.lang.IllegalArgumentException();
-        }
+        final int i = pcToFieldIndex(field);
         switch (i) {
             case 0:
                 exchangePointId = source.exchangePointId;
@@ -496,8 +547,9 @@
         } else if (pcStateManager == null) {
             throw new java.lang.IllegalStateException();
         }
-        // Copies raw fields without notifying the state manager. An invalid index stops the loop
-        // partway through.
+        // Every number is checked first, so an invalid one leaves this instance as it was.
+        pcCheckFields(fields);
+        // Copies raw fields without notifying the state manager.
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(ob, fields[i]);
         }
